Every child-change event in a package.json copies the full text of the dependencies and devDependencies sections, once before the change and once after it. This happens even when the event concerns something else, such as a script or the version, so a large dependency list is copied repeatedly for nothing. Events that leave both sections as they were should stop building fresh copies of them. When listeners are notified must stay exactly as it is today, including for whitespace-only changes inside a section and for an after event that arrives before any before event.

The listener answers one question: did either dependency section change between the before event and the after event? Today it answers by brute force. beforeChildrenChange assigns a new snapshot to beforePackageJsonInfo each time it gets past the name check, and childrenChanged builds another one and compares the two. Each snapshot calls getPropertyValue for both sections, which asks the section object for its whole text and trims it.

The cost follows the size of the sections, not the size of the change. Asking a composite element for its text probably joins all its leaves into a new string, so a long dependency list is copied twice per before/after pair. HosFileListenerDispatcher registers this listener with the PSI manager, so it probably hears every such event in the project, and editing package.json in place is when they come in numbers. Most of those changes are elsewhere in the file, and both copies then exist only to be found equal.

The snapshot already in the field is the way out. Some text has to be held across a change, because the tree may be altered in place, but nothing requires a new string when the held one still describes the tree. So I want one check that compares the live sections with the held snapshot without assembling their text. The before callback uses it to decide whether to replace the snapshot, and the after callback uses it to return early.

I consider skipping events by position instead: look at the event's parent and ignore it if it lies outside both sections. That is cheaper still, but it changes behaviour. Skipping a before event leaves the field null or stale, and the next comparison could then notify where it stays silent today. Renaming another property to dependencies would also need special handling. Comparing content avoids all of this, since keeping a snapshot that equals the one I would have built cannot alter a later comparison.

The check compares lengths first and then walks the section's children, testing each leaf against the held text at the current offset and giving up at the first mismatch. I could call textMatches on the element, but an implementation may well fetch the full text internally, which would defeat the purpose. The walk is a few lines and its behaviour is plain. It still reads the whole section when nothing changed; what it saves is the joined string and its copying, not the traversal.

The trim needs care. The held text is trimmed, while the leaves are compared raw. If they match over the full length, the raw text equals an already trimmed string, so a rebuilt snapshot would be equal too. If they do not match, I draw no conclusion: the after callback falls through to building a snapshot and comparing with Objects.equal as now. The quick check can therefore only say that the sections are certainly the same, and the existing comparison keeps the last word on notifying. A real dependency change pays for the check on top of the rebuild, which is fine because such changes are the rarer case.

Take a dependencies section of {"x":"1"}, nine characters, with no devDependencies, and a change to a script. At present the before event builds that string, the after event builds it again, they are equal and nothing is notified. With the check, the first before event builds it because the field is null. The after event finds length nine, matches every leaf, sees null on both sides for the other section and returns. Later before events keep the same snapshot.

Now change "1" to "2". The length is still nine, so the walk runs, matches as far as the colon and fails on the value. A new snapshot is built, it differs, and listeners are notified as today. Reformatting to {"x": "1"} gives ten characters against nine, so the length alone rejects it and the notification still follows.

The null rules have to be shared, not repeated. A section that is absent, not an object or without entries counts as null, and the check must agree with the snapshot on that, so I separate finding the section object from taking its text and let both use it. A null snapshot makes the check answer false, so an after event that comes first still notifies. A root that is not an object also answers false and takes the existing route. The comment at the top says that childrenChanged builds a new snapshot, which stops being true in general and needs rewording.

Tests should pin the notifications: none for a script change, one for a version change of equal length, one for added whitespace inside a section, none when {} replaces a missing section, and one when an after event comes first. Two package.json files handled in turn deserve a case as well, because they share the field. A further test could check that the snapshot instance survives a second before event on unchanged sections.

@@ -1,7 +1,8 @@
 /*
  * Watches every JSON file named package.json, by name only, and reports when its dependencies or
- * devDependencies change. beforeChildrenChange stores a snapshot of both sections as text, and
- * childrenChanged builds a new snapshot and calls notifyStateChanged if the two differ. The
+ * devDependencies change. beforeChildrenChange keeps a snapshot of both sections as text, and
+ * childrenChanged calls notifyStateChanged if the sections no longer equal it. Either callback
+ * builds a new snapshot only when the live sections cannot be matched against the kept one. The
  * snapshot field is shared between the callbacks, and it stays null until the first before event.
  */
 package com.huawei.deveco.res.json.sync;
@@ -41,7 +42,9 @@
         if (!StringUtil.equals(psiFile.getName(), "package.json")) {
             return;
         }
-        beforePackageJsonInfo = getPackageJsonInfo(psiFile);
+        if (!isSnapshotCurrent(psiFile)) {
+            beforePackageJsonInfo = getPackageJsonInfo(psiFile);
+        }
     }
 
     @Override
@@ -51,6 +54,9 @@
             return;
         }
         if (!StringUtil.equals(psiFile.getName(), "package.json")) {
+            return;
+        }
+        if (isSnapshotCurrent(psiFile)) {
             return;
         }
         PackageJsonInfo afterPackageJsonInfo = getPackageJsonInfo(psiFile);
@@ -75,11 +81,60 @@
     }
 
     /**
+     * True only if both live sections certainly equal the kept snapshot. No section text is
+     * assembled here; false just means that a new snapshot has to be built and compared.
+     */
+    private boolean isSnapshotCurrent(PsiFile psiFile) {
+        PsiElement psiElement = psiFile.getFirstChild();
+        if (beforePackageJsonInfo == null || !(psiElement instanceof JsonObject)) {
+            return false;
+        }
+        JsonObject jsonObject = (JsonObject) psiElement;
+        return isSameText(getSection(jsonObject.findProperty(DEPENDENCIES)), beforePackageJsonInfo.dependencies)
+            && isSameText(getSection(jsonObject.findProperty(DEV_DEPENDENCIES)),
+                beforePackageJsonInfo.devDependencies);
+    }
+
+    private boolean isSameText(JsonObject section, String text) {
+        if (section == null || text == null) {
+            return section == null && text == null;
+        }
+        return section.getTextLength() == text.length() && matchText(section, text, 0) == text.length();
+    }
+
+    /**
+     * Compares the element leaf by leaf with text from offset on. Returns the offset after the
+     * element, or -1 at the first mismatch.
+     */
+    private int matchText(PsiElement element, String text, int offset) {
+        PsiElement child = element.getFirstChild();
+        if (child == null) {
+            String leafText = element.getText();
+            return text.startsWith(leafText, offset) ? offset + leafText.length() : -1;
+        }
+        int position = offset;
+        while (child != null && position >= 0) {
+            position = matchText(child, text, position);
+            child = child.getNextSibling();
+        }
+        return position;
+    }
+
+    /**
      * Returns the trimmed source text of the section's object, or null when the property is
      * absent, not an object, or has no entries, so a missing section and {} compare equal. Because
      * text is compared, reformatting {"a":"1"} into {"a": "1"} also counts as a change.
      */
     private String getPropertyValue(JsonProperty jsonProperty) {
+        JsonObject section = getSection(jsonProperty);
+        return section == null ? null : StringUtil.trim(section.getText());
+    }
+
+    /**
+     * Returns the section's object, or null when the property is absent, not an object, or has no
+     * entries.
+     */
+    private JsonObject getSection(JsonProperty jsonProperty) {
         if (jsonProperty == null) {
             return null;
         }
@@ -92,7 +147,7 @@
         if (properties.isEmpty()) {
             return null;
         }
-        return StringUtil.trim(jsonObject.getText());
+        return jsonObject;
     }
 
     /**
